The two DrawEXPair overloads each carry their own full copy of the same drawing code, and a comment asks maintainers to copy every change from one body to the other. The lower rect's labels are also placed wrongly: strSubHi and strSubLo are right-aligned using the measured widths of strHi and strLo rather than their own. Whenever the lower range holds a different number of characters, its labels stop short of the right edge or run past it. The pair should be drawn by a single implementation, and every label should end exactly at its rect's right edge.

Both DrawEXPair overloads do the same thing. The only difference is how the rects are reached: one goes through pMg.paramRegion and the other receives paramRegion directly. The doc comment on the second overload admits the duplication and asks that a change to one body be copied to the other. That rule works only as long as someone remembers it. The duplication has already let a real layout flaw sit in both copies unnoticed.

The flaw is in how the right-aligned labels are positioned. The code measures strHi into rcLHi and strLo into rcLLo. It then uses those two rects for all four labels. strSubHi is drawn at exDownRect.right - rcLHi.width(), and strSubLo at exDownRect.right - rcLLo.width(). The x coordinate of a sub label therefore depends on how wide the upper label is, not on the sub label itself.

An example with concrete values: let exUpRect and exDownRect both have right = 300. strHi is "120" and measures 30 px wide. strSubHi is "8" and measures 10 px wide. Today strSubHi starts at 300 - 30 = 270 and ends at about 280, which leaves it 20 px short of the edge that strHi reaches. Reverse the lengths, with strHi "8" and strSubHi "120", and strSubHi starts at 290 and runs about 20 px past the rect's right edge. Under the new code each label is measured before it is drawn. In the first case "8" starts at 290, and in the second "120" starts at 270. Both end on the edge.

Any fix has to reach both overloads, so the duplication has to go first. The simplest sound structure makes the PatnViewMargin overload a one-line delegation to the ParamRegion overload, passing pMg.paramRegion. The existing doc comment already says that overload reads only pMg.paramRegion, so the delegation loses nothing. Delegating in the other direction is not possible, because a bare ParamRegion cannot be wrapped back into a PatnViewMargin. Both overloads are public with unchanged signatures, so every caller keeps compiling and keeps the same arguments.

With one body left, I can restructure it rather than patch a single line. I am adding two private static helpers next to the existing methods. drawCenteredValue measures a string with the given paint and draws it centered in a rect. It uses exactly the arithmetic the current lines use: rc.left + ((rc.width() - w) / 2) for x and rc.top + ((rc.height() + h) / 2) for the baseline, both in integer division. drawRightLabel measures a string and draws it so that its width ends at a given right coordinate, on a given baseline. The four label draws then read as four symmetric calls, and the width bug cannot come back, because no label can be drawn with someone else's measurement.

The current code suggests another approach: keep the inline style and simply measure strSubHi and strSubLo into two more rects. That would work, but it adds two more near-identical blocks to a body that is already a wall of repeated coordinate expressions. The helper keeps each label to one line and makes the measure-then-draw pairing structural instead of relying on the author's discipline.

Vertical placement needs a deliberate choice. Today both hanging labels use rcLHi.height() as the distance from the rect top to the baseline. strHi and strSubHi therefore sit at the same offset within their rects. Measuring the offset per label would sound consistent, but getTextBounds height is a poor hanging offset for short glyphs. A lone "-" has a bounds height of only a couple of pixels, so its baseline would sit just under the rect top and the glyph, which rides above the baseline, would climb out of the rect. I am therefore keeping the vertical offset exactly as it is. strHi is measured once, its bounds height is kept in a local, and both rect tops use that offset. Only the horizontal placement changes. The bottom labels keep their baselines on exUpRect.bottom and exDownRect.bottom as before.

Paint state must stay as callers see it today, because the file header says that every helper leaves its Paints changed. pFontL still gets color cr and Align.LEFT before anything is drawn with it, and it keeps them afterwards. I move setColor and setTextAlign ahead of the measurements. Text bounds do not depend on color or alignment, so the measured values are the same. pTxtSRight still gets color cr and keeps the text size it arrived with. The helper never sets an alignment on it, and neither does the current code. The divider is still drawn with pFontL at exUpRect.bottom + 3, so it keeps color cr and that paint's stroke settings. The comments on these points move into the single body so they stay attached to the code they describe.

The drawing order also stays the same: strVal1, strVal2, strHi, strLo, strSubHi, strSubLo, strUnit, then the divider. Overlapping output therefore composites as before. strUnit is still drawn from exDownRect.left on exDownRect.bottom. A short unit does not collide with strSubLo at the right, so nothing about it needs to change.

The rcText scratch rect is passed into the helpers and reused rather than allocated per label. That matches the existing habit of reusing rcText once its previous contents are no longer needed. I read the hanging offset out of rcText into an int before the first helper call overwrites it. Otherwise strHi's own measurement inside drawRightLabel would be harmless, but strLo's measurement would clobber the value before exDownRect.top + offset is computed. Computing the offset up front avoids that ordering trap.

Edge cases: an empty label measures as an empty rect of width 0, so drawRightLabel draws nothing visible at the right edge, just as today. An empty strHi gives an offset of 0, which is also today's behaviour for both hanging labels. Strings longer than the rect still overflow to the left. Fitting text is getAdjustFont's job, and callers presumably size the paints with it beforehand.

Two comments have to change. The ParamRegion overload's doc comment no longer describes a copied body. It becomes the description of the shared drawing and states that each label is aligned by its own width while the hanging offset comes from strHi. The PatnViewMargin overload's doc comment remains true as written: it still reads only pMg.paramRegion and still produces the described layout.

A test should pin down several things on a mock or recording Canvas. The x passed to drawText for strSubHi and strSubLo must equal exDownRect.right minus that string's own measured width, whatever strHi and strLo contain. strHi and strSubHi must receive baselines exactly strHi's bounds height below their rect tops. The values must be centered with the same integer arithmetic as before. Both overloads must issue identical drawText and drawLine calls for the same region. A case where strHi and strSubHi have different lengths is the one that fails today, and it is the case the test most needs.

@@ -100,42 +100,16 @@
                                   String strVal1, String strVal2,
                                   String strLo, String strHi, String strSubLo, String strSubHi, String strUnit) {
 
-        Rect rcText = new Rect();
-
-        pFontL.getTextBounds(strVal1, 0, strVal1.length(), rcText);
-        int w1 = rcText.width(), h1 = rcText.height();
-        pFontL.setColor(cr);
-        pFontL.getTextBounds(strVal2, 0, strVal2.length(), rcText);
-        int w2 = rcText.width(), h2 = rcText.height();
-        // The x values below are left edges, so alignment is forced to LEFT, and pFontL keeps that
-        // alignment after the call.
-        pFontL.setTextAlign(Paint.Align.LEFT);
-        // Vertical placement uses the bounds height. For example, top 0, height 100 and h1 40 give
-        // a baseline of (100 + 40) / 2 = 70.
-        canvas.drawText(strVal1, pMg.paramRegion.exUpRect.left + ((pMg.paramRegion.exUpRect.width() - w1) / 2), pMg.paramRegion.exUpRect.top + ((pMg.paramRegion.exUpRect.height() + h1) / 2), pFontL);
-        canvas.drawText(strVal2, pMg.paramRegion.exDownRect.left + ((pMg.paramRegion.exDownRect.width() - w2) / 2), pMg.paramRegion.exDownRect.top + ((pMg.paramRegion.exDownRect.height() + h2) / 2), pFontL);
-
-        pTxtSRight.setColor(cr);
-        Rect rcLHi = new Rect();
-        pTxtSRight.getTextBounds(strHi, 0, strHi.length(), rcLHi);
-        Rect rcLLo = new Rect();
-        pTxtSRight.getTextBounds(strLo, 0, strLo.length(), rcLLo);
-
-        // strHi's baseline is one label height below the top so the label hangs inside the rect;
-        // strLo's baseline sits on the bottom edge.
-        canvas.drawText(strHi, pMg.paramRegion.exUpRect.right - rcLHi.width(), pMg.paramRegion.exUpRect.top + rcLHi.height(), pTxtSRight);
-        canvas.drawText(strLo, pMg.paramRegion.exUpRect.right - rcLLo.width(), pMg.paramRegion.exUpRect.bottom, pTxtSRight);
-        canvas.drawText(strSubHi, pMg.paramRegion.exDownRect.right - rcLHi.width(), pMg.paramRegion.exDownRect.top + rcLHi.height(), pTxtSRight);
-        canvas.drawText(strSubLo, pMg.paramRegion.exDownRect.right - rcLLo.width(), pMg.paramRegion.exDownRect.bottom, pTxtSRight);
-        canvas.drawText(strUnit, pMg.paramRegion.exDownRect.left, pMg.paramRegion.exDownRect.bottom, pTxtSRight);
-        // The divider is drawn 3 px below exUpRect with pFontL, so it takes color cr and that
-        // paint's stroke settings.
-        canvas.drawLine(pMg.paramRegion.exUpRect.left, pMg.paramRegion.exUpRect.bottom + 3, pMg.paramRegion.exUpRect.right, pMg.paramRegion.exUpRect.bottom + 3, pFontL);
+        // All drawing is done by the ParamRegion overload, so both overloads always lay out the
+        // pair the same way.
+        DrawEXPair(canvas, cr, pFontL, pTxtSRight, pTxtSLeft, pMg.paramRegion, strVal1, strVal2, strLo, strHi, strSubLo, strSubHi, strUnit);
     }
 
     /**
-     * Does the same drawing as the PatnViewMargin overload but takes the ParamRegion directly; a
-     * change to one body should be copied to the other to keep both layouts alike.
+     * Does the drawing for both overloads and takes the ParamRegion directly. Every label is
+     * right-aligned by its own measured width, so strSubHi and strSubLo end at exDownRect's right
+     * edge whatever strHi and strLo hold. Both hanging labels sit strHi's bounds height below
+     * their rect tops.
      */
     public static void DrawEXPair(Canvas canvas, int cr, Paint pFontL, Paint pTxtSRight, Paint pTxtSLeft, ParamRegion paramRegion,
                                   String strVal1, String strVal2,
@@ -143,26 +117,42 @@
 
         Rect rcText = new Rect();
 
-        pFontL.getTextBounds(strVal1, 0, strVal1.length(), rcText);
-        int w1 = rcText.width(), h1 = rcText.height();
         pFontL.setColor(cr);
-        pFontL.getTextBounds(strVal2, 0, strVal2.length(), rcText);
-        int w2 = rcText.width(), h2 = rcText.height();
+        // The x values used for the values are left edges, so alignment is forced to LEFT, and
+        // pFontL keeps that alignment after the call.
         pFontL.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(strVal1, paramRegion.exUpRect.left + ((paramRegion.exUpRect.width() - w1) / 2), paramRegion.exUpRect.top + ((paramRegion.exUpRect.height() + h1) / 2), pFontL);
-        canvas.drawText(strVal2, paramRegion.exDownRect.left + ((paramRegion.exDownRect.width() - w2) / 2), paramRegion.exDownRect.top + ((paramRegion.exDownRect.height() + h2) / 2), pFontL);
+        drawCenteredValue(canvas, pFontL, strVal1, paramRegion.exUpRect, rcText);
+        drawCenteredValue(canvas, pFontL, strVal2, paramRegion.exDownRect, rcText);
 
         pTxtSRight.setColor(cr);
-        Rect rcLHi = new Rect();
-        pTxtSRight.getTextBounds(strHi, 0, strHi.length(), rcLHi);
-        Rect rcLLo = new Rect();
-        pTxtSRight.getTextBounds(strLo, 0, strLo.length(), rcLLo);
+        // The hanging offset is strHi's bounds height and is shared by strSubHi, so both top
+        // labels hang the same distance inside their rects. It is read before rcText is reused.
+        pTxtSRight.getTextBounds(strHi, 0, strHi.length(), rcText);
+        int hiOffset = rcText.height();
 
-        canvas.drawText(strHi, paramRegion.exUpRect.right - rcLHi.width(), paramRegion.exUpRect.top + rcLHi.height(), pTxtSRight);
-        canvas.drawText(strLo, paramRegion.exUpRect.right - rcLLo.width(), paramRegion.exUpRect.bottom, pTxtSRight);
-        canvas.drawText(strSubHi, paramRegion.exDownRect.right - rcLHi.width(), paramRegion.exDownRect.top + rcLHi.height(), pTxtSRight);
-        canvas.drawText(strSubLo, paramRegion.exDownRect.right - rcLLo.width(), paramRegion.exDownRect.bottom, pTxtSRight);
+        // Hi labels hang from the top; lo labels have their baseline on the bottom edge.
+        drawRightLabel(canvas, pTxtSRight, strHi, paramRegion.exUpRect.right, paramRegion.exUpRect.top + hiOffset, rcText);
+        drawRightLabel(canvas, pTxtSRight, strLo, paramRegion.exUpRect.right, paramRegion.exUpRect.bottom, rcText);
+        drawRightLabel(canvas, pTxtSRight, strSubHi, paramRegion.exDownRect.right, paramRegion.exDownRect.top + hiOffset, rcText);
+        drawRightLabel(canvas, pTxtSRight, strSubLo, paramRegion.exDownRect.right, paramRegion.exDownRect.bottom, rcText);
         canvas.drawText(strUnit, paramRegion.exDownRect.left, paramRegion.exDownRect.bottom, pTxtSRight);
+        // The divider is drawn 3 px below exUpRect with pFontL, so it takes color cr and that
+        // paint's stroke settings.
         canvas.drawLine(paramRegion.exUpRect.left, paramRegion.exUpRect.bottom + 3, paramRegion.exUpRect.right, paramRegion.exUpRect.bottom + 3, pFontL);
     }
+
+    // Draws str with its measured bounds centered horizontally in rc. Vertical placement uses the
+    // bounds height: for example, top 0, height 100 and a text height of 40 give a baseline of
+    // (100 + 40) / 2 = 70. Both offsets use integer division, so odd gaps round down.
+    private static void drawCenteredValue(Canvas canvas, Paint paint, String str, Rect rc, Rect rcText) {
+        paint.getTextBounds(str, 0, str.length(), rcText);
+        canvas.drawText(str, rc.left + ((rc.width() - rcText.width()) / 2), rc.top + ((rc.height() + rcText.height()) / 2), paint);
+    }
+
+    // Draws str on the given baseline so that its own measured width ends at right. rcText is a
+    // scratch rect and holds str's bounds afterwards.
+    private static void drawRightLabel(Canvas canvas, Paint paint, String str, int right, int baseline, Rect rcText) {
+        paint.getTextBounds(str, 0, str.length(), rcText);
+        canvas.drawText(str, right - rcText.width(), baseline, paint);
+    }
 }
